The course choice screen forgets what the user picked whenever the system recreates it. After a rotation, a locale or font-size change, or a return to the app after its process was killed in the background, the screen comes back showing the first option. Any earlier tap on the second option is lost. If the user does not notice and presses next, the BMI screen is told the first course was chosen. The screen should come back showing the same option the user left it on, and next should send that choice.

Today the selection lives only in the car1Selected field and in the look of the widgets. initParams sets car1Selected to true, and initView ends with a call to selectFirstCourse so that the check images and icon labels match that default. Taps on the two option layouts call selectFirstCourse or selectSecondCourse, and the next button puts car1Selected into the intent as the "guide choose course name" extra.

None of this survives the activity being destroyed and rebuilt. The onboarding flow starts this screen from the splash screen. The user may rotate the device, change the system font scale, or leave the app while the BMI screen is on top and have the process reclaimed. In each case Android creates a fresh instance, so initParams runs again and initView calls selectFirstCourse again. The field is back to true and the first option is highlighted.

Take one concrete case. The user taps the second layout, so car1Selected becomes false, car2Choose is VISIBLE, and car2Button shows font_icon49 at size 24. Then the user rotates the device. Today the new instance shows car1Choose VISIBLE and car1Button with the icon at size 24, and pressing next sends true. With the new lines, onSaveInstanceState stores false under the saved-state key. After initView has shown the default, onRestoreInstanceState reads false and calls selectSecondCourse. The screen looks as it did before the rotation, and next sends false.

The view hierarchy cannot save this on its own. Android does not put view visibility into saved view state. The labels are set from code, and a text view only keeps its text across recreation when it freezes its text. FontIconView is probably a text view that does not. So the only dependable source for the choice is car1Selected, and that is what has to go into the instance state.

Writing the flag is simple: override onSaveInstanceState, call super, and put car1Selected under a private key. The key is a new private constant. It has to differ from the extra name used for the BMI screen, because those are two separate bundles and I want no confusion between the launch extra and the saved state.

The real question is where to read it back. initParams receives a Bundle, but I do not know for sure whether BaseActivity passes the saved instance state there or the launch extras. Even if it were the saved state, the views do not exist yet at that point, and initView would still overwrite everything with selectFirstCourse. I could pass the saved value through to initView instead, but that depends on how BaseActivity wires its hooks, which I would still have to check.

onRestoreInstanceState has a fixed place in the platform lifecycle. It runs after onCreate and onStart, and only when there is saved state. BaseActivity most likely calls initView from onCreate, so by that time the views are found and the default is already on screen. Reapplying the saved choice there depends only on standard Android ordering. I still have to check that BaseActivity does not declare these two methods final, which is probably not the case.

For applying the restored value, I do not want to reuse the guarded branches in onClick. Those skip the work when car1Selected already matches the tapped option. That is right for taps, but wrong as a general rule for restoring, because what matters there is that the widgets end up matching the saved value. A small private helper, applyCourseSelection, takes the wanted boolean and calls selectFirstCourse or selectSecondCourse with no guard. Both of those methods also set car1Selected, so the field and the widgets stay in step.

There are a few edge cases. The platform only calls onRestoreInstanceState with a non-null bundle, but the check stays cheap if a base class ever calls it differently. A bundle without the key, for example state saved before this screen stored its choice, leaves the default from initView in place and does not turn into false through getBoolean's default. A restored value of true calls selectFirstCourse a second time, which does the same thing as before. If the user never tapped anything, the restored state is true and the screen looks exactly as it does today.

Nothing callers can see changes. The splash screen still starts this activity with a plain intent. The extra name and its meaning, true for the first option and false for the second, stay the same, so the BMI screen and the time screen that later reads the same key get what they get today. The only difference is that the value now matches what the user actually chose after a recreation.

Some comments need updating. The header says initView selects the first option so the screen opens on the default, and the comment above selectFirstCourse in initView says it brings the widgets in line with the default from initParams. Both now need to say that a recreated screen then has its saved choice reapplied. The javadoc on car1Selected should also note that the field is kept across recreation through the instance state.

A test should pin down the round trip. Launch the screen, tap the second layout, recreate the activity, and assert that car2Choose is visible and car1Choose is invisible. Then press next and assert the started intent carries false. A second case recreates without any tap and expects the first option and true, so the default path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * initView finds the two option layouts, their check images and their icon labels. It then selects
  * the first option, so the screen opens matching the car1Selected default set in initParams. Taps
  * on an option layout swap the highlight through selectFirstCourse or selectSecondCourse. The next
- * button sends car1Selected on as a boolean extra.
+ * button sends car1Selected on as a boolean extra. When the system recreates the screen, the choice
+ * is kept in the saved instance state and reapplied after initView, so the user does not silently
+ * fall back to the first option.
  */
 package com.mivemex.weight.workout.fix.body.guide.activity;
 
@@ -22,13 +24,20 @@
  * 引导选择课程方案
  */
 public class GuideChooseCourseActivity extends BaseActivity {
+    /**
+     * Key under which the current choice is kept in the saved instance state. It is separate from
+     * the extra sent to the BMI screen, which stays as it is.
+     */
+    private static final String STATE_CAR1_SELECTED = "guide choose course car1 selected";
+
     private ImageView car1Choose, car2Choose;
     private TextView  nextButton;
     private FontIconView car1Button, car2Button;
     /**
      * True when the first option is chosen. It is sent on as the course extra, and the time screen
      * later reads the same key from its own launch intent and stores it as the user's first course
-     * choice.
+     * choice. It is kept across recreation of the screen through the saved instance state, since
+     * the widgets do not keep the highlight on their own.
      */
     private boolean car1Selected;
     private RelativeLayout car1Layout, car2Layout;
@@ -63,7 +72,8 @@
         car1Layout.setOnClickListener(this);
         car2Layout.setOnClickListener(this);
         // Must run after the views are found, since it uses them; it brings the widgets into line
-        // with the true default from initParams.
+        // with the true default from initParams. On recreation onRestoreInstanceState runs later
+        // and puts back the option the user had chosen.
         selectFirstCourse();
     }
 
@@ -86,6 +96,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and the labels set from code are not kept by the views, so the choice is
+        // stored here or a recreated screen would show the first option again.
+        outState.putBoolean(STATE_CAR1_SELECTED, car1Selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the default. A state without the key leaves that default
+        // as it is rather than reading it as the second option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR1_SELECTED)) {
+            applyCourseSelection(savedInstanceState.getBoolean(STATE_CAR1_SELECTED));
         }
     }
 
@@ -114,4 +142,17 @@
         car2Button.setText(this.getResources().getText(R.string.font_icon49));
         car2Button.setTextSize(24);
     }
+
+    /**
+     * Shows the given choice whatever is on screen now. Unlike the tap handling in onClick it does
+     * not skip the work when car1Selected already matches, because after recreation the widgets
+     * have to follow the saved value in every case.
+     */
+    private void applyCourseSelection(boolean firstCourse) {
+        if (firstCourse) {
+            selectFirstCourse();
+        } else {
+            selectSecondCourse();
+        }
+    }
 }
